Remote properties are misread by the typed getters in several cases. A switch sent as 0 does not turn a feature off when the caller's default is true, although 1 does turn it on. A whole number read as a string comes back as "3.0", or as "1.2345678E7" for a larger one, which is useless as an id or a count. A property sent as null makes the boolean and number getters throw. Zero should mean false, whole numbers should read as plain digits, and a null property should give the caller's default, as a missing one does.

The three getters exist so that a value set remotely wins over the default that the caller passes in. That promise breaks for some quite ordinary values, and each getter breaks it in its own way. I want to settle these together, because they all come down to how a raw property is turned into a typed one.

The boolean getter first tries the words true and false, then falls back to parsing the text as a double. In that fallback it only asks whether the number equals 1. Any other number leaves the try block without a result, so the caller's default decides. For 0 that is wrong: the server has said "off" in the same notation in which 1 says "on".

With a default of false nobody notices, because the default happens to agree. With a default of true it matters. Take `getBooleanValue("banner", true)` and a property of 0, held as the double 0.0. The text "0.0" is neither true nor false as a word, it parses to 0, the comparison with 1 fails, and the caller gets true. With the new lines the same input meets a second comparison with 0 and returns false.

I keep that comparison narrow. Only 1 and 0 carry a boolean meaning; 2, 0.5 or a word such as "maybe" still end in the default. Treating every non-zero number as true would be the C convention, but it would change the answer for values that today fall to the default, and nothing here suggests that anyone wants that. Text such as "0" goes through the same parse, so it now counts as false too, which matches how "1" is already treated.

The string getter has a different problem. The properties are a map of `Object`, and such maps are probably filled by Gson, which by default represents every JSON number in an untyped position as a `Double`. Calling `toString()` on that gives the Java rendering of a double rather than what was written in the config. A property of 3 becomes "3.0", and 12345678 becomes "1.2345678E7". A caller that passes this to `Integer.parseInt`, or sends it on as an id, gets an error or a wrong id.

The new `toText` handles exactly that case. If the value is a `Double` with no fractional part and its magnitude is at most 2 to the power 53, it is written through `Long.toString`, so the two examples become "3" and "12345678". Beyond that limit a double no longer holds every integer exactly, so printing a full row of digits would suggest a precision that is not there; those values keep their present text. Infinity is excluded by the same limit, and NaN fails the comparison with `Math.rint`.

Fractions are left as they are: 2.5 is still "2.5". The one loss is that a config author who writes 3.0 as a bare number now gets "3". The double carries no trace of the difference, so one of the two spellings has to lose, and a whole number is far likelier to be meant as an integer. Anyone who needs the exact text can send a JSON string, which `toText` returns untouched.

I considered changing how numbers are parsed instead, so that integers would arrive as integers. That would reach every untyped map read with the same parser, and any code that casts those values to `Double` would then fail. Converting at the point where a string is asked for keeps the effect inside the getter that has the problem.

The null case comes from the lookup. All three getters test `containsKey` and then call `map.get(key).toString()`. A key that is present with a null value passes the test and fails on the call. In the boolean and number getters that line stands ahead of the try, so the exception reaches the caller. In the string getter it stands inside the try, so it does not escape in the same way. For a property of null, `getNumberValue("interval", 30f)` throws a `NullPointerException` today and returns 30 with the new lines.

Since the lookup is the same in all three, I move it into `findProperty`, which returns the raw value or null. Each getter then tests the value itself rather than the presence of the key, and null takes the same path as a missing property. Patching each `containsKey` test separately would also work, but it would keep three copies of a rule that should be one. The signatures and the order of the boolean checks stay, so callers compile as before.

What callers can notice is therefore limited to three things: a zero switch with a true default now reads as false, whole numbers read as strings lose their ".0" or exponent, and null no longer throws. It still has to be checked whether some caller strips a trailing ".0" by hand; such code would probably keep working, but it would become redundant. A caller that parses the string as a float gets the same number from "3" as from "3.0".

A test should pin the boolean getter with 0, 1, 2 and the text "0", each with both defaults, since the fault only shows when the default is true. For the string getter it should cover 3, 12345678, 2.5, a negative whole number, a value above the limit and a property that is already text. For null it should call all three getters and expect the default, next to a key that is absent, so that the two cases stay equal.

@@ -139,6 +139,19 @@
         return res;
     }
 
+    /**
+     * Looks up a property of the config. A property that is sent as null counts as missing.
+     *
+     * @param key the property name
+     * @return the raw value, or null if there is none
+     */
+    private Object findProperty(String key) {
+        Manifest.Index configRes = getConfig();
+        if (configRes == null || configRes.properties == null)
+            return null;
+        return configRes.properties.get(key);
+    }
+
     private Manifest.Index loadConfig() {
         Manifest.Index res = null;
         String json = AppUtils.loadFile(AppContext.getContext(), XorCipher.xorToString(new byte[]{6, 86, 86, 84, 8, 94}, "e982a9d6"), true);
@@ -154,11 +167,17 @@
         return getBooleanValue(key, false);
     }
 
+    /**
+     * Reads a property as a switch: true and 1 are on, false and 0 are off.
+     *
+     * @param key          the property name
+     * @param defaultValue the result if the property is missing or is none of these values
+     * @return the state of the switch
+     */
     public boolean getBooleanValue(String key, boolean defaultValue) {
-        Manifest.Index configRes = getConfig();
-        Map<String, Object> map = configRes != null && configRes.properties != null ? configRes.properties : null;
-        if (map != null && map.containsKey(key)) {
-            String value = map.get(key).toString();
+        Object property = findProperty(key);
+        if (property != null) {
+            String value = property.toString();
             boolean returnValue;
             try {
                 returnValue = Boolean.parseBoolean(value);
@@ -169,8 +188,11 @@
             }
 
             try {
-                if (Double.parseDouble(value) == 1)
+                double number = Double.parseDouble(value);
+                if (number == 1)
                     return true;
+                if (number == 0)
+                    return false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,11 +203,17 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a property as a number.
+     *
+     * @param key          the property name
+     * @param defaultValue the result if the property is missing or is not a number
+     * @return the number
+     */
     public float getNumberValue(String key, float defaultValue) {
-        Manifest.Index configRes = getConfig();
-        Map<String, Object> map = configRes != null && configRes.properties != null ? configRes.properties : null;
-        if (map != null && map.containsKey(key)) {
-            String value = map.get(key).toString();
+        Object property = findProperty(key);
+        if (property != null) {
+            String value = property.toString();
             float returnValue;
             try {
                 returnValue = Float.parseFloat(value);
@@ -200,13 +228,19 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a property as text. Whole numbers are given as plain digits.
+     *
+     * @param key          the property name
+     * @param defaultValue the result if the property is missing
+     * @return the text
+     */
     public String getStringValue(String key, String defaultValue) {
-        Manifest.Index configRes = getConfig();
-        Map<String, Object> map = configRes != null && configRes.properties != null ? configRes.properties : null;
-        if (map != null && map.containsKey(key)) {
+        Object property = findProperty(key);
+        if (property != null) {
             String returnValue = defaultValue;
             try {
-                returnValue = map.get(key).toString();
+                returnValue = toText(property);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -215,6 +249,19 @@
             Log.v(TAG, XorCipher.xorToString(new byte[]{}, "") + key);
         }
         return defaultValue;
+    }
+
+    /**
+     * Text of a property value. A whole number held as a double is written without the
+     * fraction or exponent of Double.toString, as long as a double can hold it exactly.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= (1L << 53))
+                return Long.toString((long) number);
+        }
+        return value.toString();
     }
 
     public Map<String, Object> getParams() {
